An invitation that has been passed between Android components comes back incomplete. The share landing page address, the share image and the share link are all null on the receiving side, even though the server sent them. Nothing fails when this happens, so a screen that wants to share the invitation simply has nothing to share.

Every field of the invitation should survive the trip with its value, and a field that was null should stay null. The contents description the invitation reports to Android should also account for its images instead of always being zero.

The class has two ways in. Jackson fills an instance from JSON through the property keys, and Android rebuilds one from a Parcel. Only the first gives a complete object. writeToParcel writes reward, invitationCode, imageInfo, title and content, and the Parcel constructor reads the same five back. The two agree with each other, so no exception is thrown and no value lands in the wrong field. But shareLandingUrl, shareImage and shareLinkUrl are never written or read, so a rebuilt instance has them at their default of null.

This kind of loss is easy to miss. The header comment even describes it as normal, saying the class passes "part of it" between components. The invite screens set reward, invitationCode, title, content and imageInfo, which are exactly the values that do survive, so those screens look right either way. isValid, which the presenter calls, documents that it does not check the share fields, so a stripped invitation still counts as valid. Only code that goes on to share the invitation would notice, and all it would see is a null it cannot tell apart from a server that sent nothing.

Take an instance with reward "10", invitationCode "AB12", shareLandingUrl "landing-a", some shareImage S, shareLinkUrl "link-a", imageInfo B, title "Invite" and content "Bring a friend". Under the present lines the Parcel holds "10", "AB12", B, "Invite", "Bring a friend", and the copy has null for all three share fields. Under the new lines it holds "10", "AB12", "landing-a", S, "link-a", B, "Invite", "Bring a friend", and the constructor reads eight values back in that order, so the copy has everything the source had.

I put the three new values between invitationCode and imageInfo because that is where the share fields sit among the declarations. Appending them after content would work just as well, but then the Parcel order would match nothing a reader could compare it with. Following declaration order gives a simple rule: walk down the fields and check that each one appears in both methods. I state that rule above the first field, because that is where someone adding a field will be looking, and the header now says that both methods must cover every field as well as agree on order.

Both sides have to change together. If only the writer gained "landing-a", the present constructor would reach its readParcelable call right after "AB12" and take "landing-a" for the class name of a nested Parcelable, which ends in a BadParcelableException. That is at least loud. The quieter risk is the two images: shareImage and imageInfo have the same type, so swapping their reads would compile, run and silently exchange the pictures. I mention that in the constructor's comment, since neither the compiler nor the runtime will catch it.

An alternative is to put the fields into a Bundle under string keys and write that, which would make the order irrelevant. It would not have prevented this bug, though, because a field forgotten on both sides is lost from a Bundle just as silently. It would also add a set of key names to maintain next to the JSON ones, for a class of eight plain fields. Another shortcut would be to send the JSON text from toString and parse it again, but that ties component passing to serializer settings and costs a parse each time. Extending the positional code is the smallest fix that matches how the class already works.

Nulls need no extra handling in the reads and writes. writeString and writeParcelable both accept null and record it, and their read counterparts return null while keeping the position right. An invitation with no share data therefore takes the same path, with three nulls in the middle, and imageInfo, title and content still line up. Both images are read with ImageInfo's class loader, as the banner image is today; I keep it in a local variable since it is now needed twice.

describeContents belongs to the same contract and has the same gap. It returns 0 whatever the instance holds, although writeToParcel already embeds one nested Parcelable and will now embed two. Android uses that value to learn whether the marshalled form contains special objects such as file descriptors, so a container should report what its children report. I combine the flags of both images with a bitwise or. If an image reported 1 and the other reported 0, the invitation would report 0 today and 1 afterwards. ImageInfo probably reports 0, in which case the result does not change. Unlike writeParcelable, calling describeContents on a null image would throw, so a small private helper returns 0 for an absent one.

The layout inside the Parcel changes, which matters only if marshalled bytes outlive the installed version of the app. Android does not intend Parcels for storage, and writer and reader normally come from the same build, so I add no version marker. It still has to be checked that nothing in the app keeps such bytes on disk, but that is unlikely for an object fetched from the server.

A test should write a fully filled instance to a Parcel, reset the position to zero, rebuild through CREATOR and compare all eight fields. The two images should be distinguishable, or a swap would pass unnoticed. A second case should leave the three share fields null and check that imageInfo, title and content still come back correctly, which pins the alignment. A third should call describeContents with both images null and expect 0. These need a real or simulated Parcel, because the plain unit test stubs of the platform do not store anything.

@@ -1,9 +1,10 @@
 /*
  * Holds invitation data that Jackson fills from JSON through the @JsonProperty keys, and passes
- * part of it between Android components as a Parcelable. isValid checks whether an instance has
+ * all of it between Android components as a Parcelable. isValid checks whether an instance has
  * enough to show: a title, content and an image accepted by ImageInfo.isValid. writeToParcel and
- * the Parcel constructor must keep the same field order, because a Parcel stores values by
- * position and not by name.
+ * the Parcel constructor must cover every field and keep the same field order, because a Parcel
+ * stores values by position and not by name: a field missing from both comes back null without
+ * any error, and a field missing from only one of them misaligns every value after it.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -16,6 +17,10 @@
 import net.fenberen.android.lib_core.util.JacksonUtils;
 
 public class InvitationInfo implements Parcelable {
+    // The Parcel order follows the declaration order below. A new field has to be added to
+    // writeToParcel and to the Parcel constructor at the matching place, and a field that is
+    // itself a Parcelable also has to be added to describeContents.
+
     @JsonProperty("reward")
     public String reward;
 
@@ -56,30 +61,49 @@
         return JacksonUtils.writeValueAsString(this);
     }
 
+    /**
+     * Combines the flags of both nested images, because writeToParcel writes each of them into
+     * the same Parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.shareImage) | contentsOf(this.imageInfo);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.reward);
         dest.writeString(this.invitationCode);
+        dest.writeString(this.shareLandingUrl);
+        dest.writeParcelable(this.shareImage, flags);
+        dest.writeString(this.shareLinkUrl);
         dest.writeParcelable(this.imageInfo, flags);
         dest.writeString(this.title);
         dest.writeString(this.content);
     }
 
     /**
-     * Reads the five values in the same order writeToParcel wrote them; ImageInfo's class loader
-     * is passed so the nested Parcelable can be recreated.
+     * Reads every field in the same order writeToParcel wrote them; ImageInfo's class loader is
+     * passed so the nested Parcelables can be recreated. The two images have the same type, so
+     * swapping their reads would exchange them without any error.
      */
     protected InvitationInfo(Parcel in) {
+        ClassLoader imageLoader = ImageInfo.class.getClassLoader();
         this.reward = in.readString();
         this.invitationCode = in.readString();
-        this.imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
+        this.shareLandingUrl = in.readString();
+        this.shareImage = in.readParcelable(imageLoader);
+        this.shareLinkUrl = in.readString();
+        this.imageInfo = in.readParcelable(imageLoader);
         this.title = in.readString();
         this.content = in.readString();
+    }
+
+    /**
+     * Returns the describeContents flags of a nested Parcelable, or 0 when it is null.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public static final Creator<InvitationInfo> CREATOR = new Creator<InvitationInfo>() {
